The small dialog always centres its title, whatever the caller wants. The subtitle can already be left, right or centre aligned, so a dialog whose subtitle is left aligned still shows its title in the middle, and the two never line up. Callers need a way to choose the title's alignment when they create the dialog, using the same gravity values the subtitle takes. Existing callers that pass no title alignment, and dialogs that Android restores from older saved arguments, must keep showing a centred title exactly as they do today.

Today the title block in onSetupComponents builds a TextComponent from mTitle, calls setStyle(5177376) and then always calls setHorizontalAlignment(1). Nothing feeds that alignment from outside, so no argument, field or factory parameter can change it. The subtitle is handled differently: newInstance takes subtitleAlign, stores it in the bundle under ARGUMENT_SUBTITLE_JUSTIFY, onCreate reads it into mSubtitleAlign with Gravity.CENTER as the fallback, and a switch maps LEFT to 0, RIGHT to 2 and CENTER to 1. The gap comes from that asymmetry: half the text block can be aligned, the other half cannot.

The natural fix follows the subtitle's path exactly. I add a bundle key for the title's alignment next to ARGUMENT_TITLE, a private int field next to mTitle, and a read in onCreate with Gravity.CENTER as its fallback. Keeping the value in the argument bundle rather than in a plain field matters for the same reason the javadoc on newInstance gives for everything else: Android recreates the fragment from its arguments, so a setting held only in a field would be lost on recreation.

The factory is the part I have to be careful with. The existing six-parameter newInstance is called from the dialog builder with title, subtitle, subtitleAlign, the cancel flag and the two lists, and that call has to compile and behave the same. So I leave that signature in place and turn it into a one-line delegate that passes Gravity.CENTER as the title alignment to a new seven-parameter overload. The new overload takes titleAlign right after title, mirroring how subtitleAlign follows subtitle. Because the arities differ, the two overloads can never be confused at a call site, even though both have int and String parameters. The javadoc on the six-parameter method about the Serializable cast still holds, since it reaches the same bundle code through the delegate.

For the mapping itself I considered pulling the subtitle's switch into a shared helper, but the two cases differ on purpose. The subtitle switch has no default branch, so an unmatched gravity leaves the subtitle with neither the 3212288 style nor any alignment. The title, by contrast, has always had its style and a centred alignment. If I reused the subtitle's behaviour, a caller passing something like LEFT | TOP would suddenly get a title with no alignment set at all, which is a visible regression. So the title gets its own switch: LEFT gives 0, RIGHT gives 2, and a default branch gives 1, which covers CENTER and every other value. The style call stays unconditional and still comes before the alignment, the same order as today.

Because the title is no longer built in one chained expression, I create the TextComponent into a local, call setStyle on it as a statement, run the switch, and then hand it to addBodyComponent. That mirrors how the subtitle's textComponent is handled and avoids relying on what setStyle returns.

Take a dialog made through the old factory with title "Delete?", subtitle "This cannot be undone" and subtitleAlign Gravity.LEFT. Today the title is centred with alignment 1 and the subtitle gets alignment 0. Under the new lines the old factory stores Gravity.CENTER for the title, onCreate reads it back, the switch falls to the default branch, and the title still gets alignment 1 with style 5177376; nothing visible changes. Now take the same dialog built with the new overload and titleAlign Gravity.LEFT: the switch hits the LEFT case, the title gets alignment 0, and it lines up with the subtitle.

A restored fragment whose bundle was written before this key existed has no title alignment stored, so getArgumentSafe returns the Gravity.CENTER fallback and the title stays centred. The Kotlin subclass that extends this fragment probably builds its own arguments or goes through the existing factory; either way a missing key lands on the same fallback, so it keeps its current look. A blank title still adds nothing at all, since the whole block, including the 20 dp spacer, remains inside the isNotBlank check; the alignment is simply never consulted then.

The onCreate comment lists the fallbacks it uses, naming Gravity.CENTER only for the subtitle. That becomes incomplete once the title reads its own alignment, so I reword it to cover both. The class header comment speaks of every setting being packed into the arguments, which stays true. The gutter, action buttons, margins and cancel behaviour are untouched.

A test should pin down three things. The six-parameter factory must produce a fragment whose title is set up with alignment 1, exactly as before. The seven-parameter factory with Gravity.LEFT and Gravity.RIGHT must produce alignments 0 and 2, while Gravity.CENTER and a combined value such as LEFT | TOP must both produce 1. And a fragment whose bundle lacks the title key entirely, as after a restore from older arguments, must still centre the title.

I keep the parameter name titleAlign and the Gravity-based contract so callers use the same vocabulary they already use for subtitleAlign; the only name a caller has to learn is the extra parameter of the new factory overload.

@@ -42,6 +42,7 @@
     public static final boolean DEFAULT_CANCEL_IF_GUTTER_EMPTY  = true;
 
     public static final String ARGUMENT_TITLE                  = "title";
+    public static final String ARGUMENT_TITLE_JUSTIFY          = "title_justify";
     public static final String ARGUMENT_SUBTITLE               = "subtitle";
     public static final String ARGUMENT_SUBTITLE_JUSTIFY       = "subtitle_justify";
     public static final String ARGUMENT_ACTIONS                = "actions";
@@ -49,6 +50,7 @@
     public static final String ARGUMENT_CANCEL_IF_GUTTER_EMPTY = "cancel_if_gutter_empty";
 
     private String              mTitle;
+    private int                 mTitleAlign;
     private String              mSubtitle;
     private int                 mSubtitleAlign;
     /**
@@ -75,10 +77,27 @@
             List<ActionWithTitle> actions,
             List<ActionWithTitle> gutterActions)
     {
+        return newInstance(title, Gravity.CENTER, subtitle, subtitleAlign, cancelIfGutterEmpty, actions, gutterActions);
+    }
+
+    /**
+     * Same as above, with the title aligned by titleAlign, which takes the same Gravity values as
+     * subtitleAlign: LEFT, RIGHT or CENTER. Any other value keeps the title centred.
+     */
+    public static SmallDialogFragment newInstance(
+            String title,
+            int titleAlign,
+            String subtitle,
+            int subtitleAlign,
+            boolean cancelIfGutterEmpty,
+            List<ActionWithTitle> actions,
+            List<ActionWithTitle> gutterActions)
+    {
         final SmallDialogFragment fragment = new SmallDialogFragment();
 
         final Bundle args = new Bundle();
         args.putString(ARGUMENT_TITLE, title);
+        args.putInt(ARGUMENT_TITLE_JUSTIFY, titleAlign);
         args.putString(ARGUMENT_SUBTITLE, subtitle);
         args.putInt(ARGUMENT_SUBTITLE_JUSTIFY, subtitleAlign);
         args.putBoolean(ARGUMENT_CANCEL_IF_GUTTER_EMPTY, cancelIfGutterEmpty);
@@ -96,9 +115,10 @@
         super.onCreate(savedInstanceState);
 
         // Reads the bundle back into fields before any setup uses them, passing as fallbacks empty
-        // text, Gravity.CENTER for the subtitle, the class default for the cancel flag and new
-        // empty lists.
+        // text, Gravity.CENTER for the title and subtitle, the class default for the cancel flag
+        // and new empty lists.
         mTitle = this.getArgumentSafe(ARGUMENT_TITLE, "");
+        mTitleAlign = this.getArgumentSafe(ARGUMENT_TITLE_JUSTIFY, Gravity.CENTER);
         mSubtitle = this.getArgumentSafe(ARGUMENT_SUBTITLE, "");
         mSubtitleAlign = this.getArgumentSafe(ARGUMENT_SUBTITLE_JUSTIFY, Gravity.CENTER);
         mCancelIfGutterEmpty = this.getArgumentSafe(ARGUMENT_CANCEL_IF_GUTTER_EMPTY, DEFAULT_CANCEL_IF_GUTTER_EMPTY);
@@ -132,11 +152,27 @@
             TextModel textModel = new TextModel()
                 .setText(mTitle);
 
-            this.addBodyComponent(
-                new TextComponent(textModel)
-                    .setStyle(5177376)
-                    .setHorizontalAlignment(1)
-            );
+            TextComponent titleComponent = new TextComponent(textModel);
+            titleComponent.setStyle(5177376);
+
+            // LEFT gives 0 and RIGHT 2, as for the subtitle. Unlike the subtitle, any other value,
+            // including CENTER and combined gravities, falls back to the centred title of before.
+            switch (mTitleAlign)
+            {
+                case Gravity.LEFT:
+                    titleComponent.setHorizontalAlignment(0);
+                    break;
+
+                case Gravity.RIGHT:
+                    titleComponent.setHorizontalAlignment(2);
+                    break;
+
+                default:
+                    titleComponent.setHorizontalAlignment(1);
+                    break;
+            }
+
+            this.addBodyComponent(titleComponent);
         }
 
         if (StringUtils.isNotBlank(mSubtitle))
